The authentication result page can only show the name, id number and mobile number it is created with. If the user goes back, corrects a detail and submits again while the page instance still exists, that instance has no way to take the new values and keeps showing the old ones, so the user is asked to confirm outdated details.

Let callers hand an existing page new details through `updateUserInfo(name, idCardNo, mobileNo)`. A visible page should change at once, and a page whose view is recreated later should show the latest details. Existing `newInstance` callers must keep working unchanged.

The page takes its content once. `newInstance` puts three strings into a `Bundle`, `onViewCreated` calls `readArguments`, which copies them into `userName`, `idCardNumber` and `mobileNumber`, and `populateViews` then copies those fields into the text views. All three fields are private, and so are both functions. Once an instance has been built, nothing outside the class can change what it displays.

That matters because an instance is not necessarily used for only one submission. `FragmentIAuthentication` looks up an existing `FragmentIAuthenticationResult` through `FragmentUtils.findFragment`, and it also adds one built by `newInstance(name, id, mobileNo)`. Most likely it shows the found instance again and only adds a new one when the lookup returns nothing. On that path the strings of a second submission never reach this page, because `newInstance` is the only way in.

A concrete case makes it clear. Say the page is created with "Name A", "ID-A" and "13800000000", the user goes back, and the second submission carries "Name B", "ID-B" and "13900000000". Under the present code an instance that survives still has "Name A" in its `Bundle` and in `userName`, and `tvIdcardName` still shows "Name A". Even if its view is destroyed and built again, `readArguments` reads the same `Bundle` and restores "Name A".

With the new method, the caller passes the second set to `updateUserInfo` on that instance. The `Bundle` then holds "Name B", "ID-B" and "13900000000". If the view exists, `tvIdcardName` shows "Name B", `tvIdcardNo` shows "ID-B", and `tvPhoneNo` shows whatever `RegexUtils.phoneNoHide` returns for "13900000000". If there is no view at that moment, the next `onViewCreated` reads the same `Bundle` and displays the same result.

The simplest alternative is to assign the three fields and call `populateViews` again. That would fix the visible page and nothing else: as soon as the view is recreated, `readArguments` would overwrite the fields with the old strings from the `Bundle`. The arguments are also what the framework keeps for the fragment when it saves state, so they are the right place for the current details. I therefore treat the `Bundle` as the only stored copy and drop the three fields, because a second copy is exactly what could drift out of step.

I change the existing `Bundle` in place and do not assign a new one to `arguments`. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a submission that finishes while the app is moving to the background could run into that. Writing into the `Bundle` that is already attached avoids that exception and has the same effect for every later read.

There are now two writers of the three keys, `newInstance` and `updateUserInfo`, and one reader. The present comments already warn that the writing and reading code must use identical keys, and a second hand-written group of `putString` calls would make that rule easier to break. So I gather the three strings in a small private class, `UserInfo`, with one function that writes them to a `Bundle` and one that reads them back. The `ARG_` constants keep their names and stay in the companion, where the nested class can still use them. I leave their string values alone as well, so a `Bundle` saved earlier can still be read.

`populateViews` currently does two jobs: it sets the text and it binds the click listeners. An update needs only the first. I split it into `showUserInfo`, which takes a `UserInfo` and sets the three texts, and `bindClicks`, which sets the listeners on `ivBack` and `btnNext`. `onViewCreated` calls both, while `updateUserInfo` calls only `showUserInfo`. The first display and every refresh then go through the same lines, so the mobile number gets the same masking call in both cases.

The view may be missing when an update arrives, so the method must work without one. Every view write already goes through `binding?.`, which covers the time before `onCreateView`. After the view is destroyed, however, `binding` still points at the old views, since nothing in the class resets it. Writing to those views would probably do no harm, but it would be wasted work, and it would blur the meaning of a null `binding`. I add an `onDestroyView` that sets `binding` to null after calling the superclass, so `binding` is set only while the fragment has a view.

An instance built without `newInstance` has null arguments, and `onViewCreated` sends it away through `back()`. I keep that behaviour. For such an instance `updateUserInfo` returns without doing anything, because the page is leaving anyway, its listeners were never bound, and filling in a few texts would not make it usable. The method is meant for instances that came from `newInstance`, and the comment beside the early return says so.

Missing keys keep their present meaning. Today a key that is absent from the `Bundle` gives a null field, and the matching view gets null text. The properties of `UserInfo` are nullable for this reason, and reading the `Bundle` still produces null for an absent key. The parameters of `updateUserInfo` are non-null strings, the same as those of `newInstance`, so an update cannot introduce a null that creation would not allow.

Existing callers notice nothing: `newInstance` has the same signature, and it fills the same three keys with the same values. The new method has no effect until somebody calls it, though. `FragmentIAuthentication` has to call `updateUserInfo` on the instance it finds before showing it again, and that step belongs to that class. How exactly it handles a found instance still has to be checked when the call is put in. The method touches views, so it has to run on the main thread, and its comment states that.

Several comments have to follow the code. The file header describes `readArguments` and the fields, the note above the key constants names `readArguments` as the reader, and the flow description in the class comment ends at the step to the next page. I bring all of these in line with the new structure and add the resubmission step to the flow, since that is the situation the method exists for.

A test should create the page with one set of strings, call `updateUserInfo` with another, and check all three text views, comparing `tvPhoneNo` with the output of `RegexUtils.phoneNoHide` for the new number. A second case should recreate the view after the update and expect the new strings again, because the version that only assigns fields would fail there. A third should update an instance before its view exists and expect the new strings on first display. It is also worth checking that the back and next listeners still respond after an update, and that calling the method on an instance without arguments does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the name, id number and masked mobile number that FragmentIAuthentication passes in, and
- * on "next" shows or adds FragmentSetNewMobileNumber. newInstance writes the three strings into a
- * Bundle under the ARG_ keys, and readArguments reads them back under the same keys in
- * onViewCreated. The fields are then copied into the views, so the keys used for writing and
- * reading must stay identical.
+ * on "next" shows or adds FragmentSetNewMobileNumber. UserInfo holds the three strings and is the
+ * only code that writes them into the arguments Bundle and reads them back under the ARG_ keys.
+ * newInstance fills the Bundle, updateUserInfo replaces its content on an existing instance, and
+ * onViewCreated shows what the Bundle holds at that moment.
  */
 package com.quanorio.biz_change_mobile.change.fragment
 
@@ -23,20 +23,12 @@
  * Flow:
  *   FragmentIAuthentication 提交 → 展示此页面，静态展示用户姓名、身份证号、手机号
  *   → 点击"下一步"进入 FragmentSetNewMobileNumber
+ *   → 用户返回修改并再次提交时，通过 updateUserInfo 刷新已存在的页面实例
  */
 class FragmentIAuthenticationResult : BaseFragment(), View.OnClickListener {
 
     // ---- ViewBinding ----
     private var binding: BizChangeMobileFragmentAuthenticationResultBinding? = null
-
-    // ---- From Arguments ----
-
-    /** 用户姓名 */
-    private var userName: String? = null
-    /** 身份证号 */
-    private var idCardNumber: String? = null
-    /** 手机号 */
-    private var mobileNumber: String? = null
 
     // ================================================================
     //  Lifecycle
@@ -46,7 +38,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is nullable and every view write uses binding?., so nothing is set on views
-        // before inflation.
+        // before inflation, nor by updateUserInfo after onDestroyView.
         binding = BizChangeMobileFragmentAuthenticationResultBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -55,43 +47,57 @@
         super.onViewCreated(view, savedInstanceState)
         // An instance created without newInstance has no arguments and leaves at once through
         // back(); its views are never filled and no click listeners are bound.
-        if (arguments == null) {
+        val args = arguments
+        if (args == null) {
             back()
         } else {
-        // readArguments must run before populateViews, because populateViews only reads the fields
-        // that readArguments sets.
-        readArguments()
-        populateViews()
+            // The Bundle is read each time the view is created, so a recreated view shows the
+            // details of the last updateUserInfo call and not those given to newInstance.
+            showUserInfo(UserInfo.readFrom(args))
+            bindClicks()
         }
     }
 
-    /**
-     * 从 arguments 中提取姓名、身份证号、手机号
-     */
-    private fun readArguments() {
-            // The arguments are checked for null in onViewCreated just before this runs. A key
-            // that is missing from the Bundle gives a null field, and the matching view then gets
-            // null text.
-            userName = arguments!!.getString(ARG_NAME)
-            idCardNumber = arguments!!.getString(ARG_ID_CARD_NO)
-            mobileNumber = arguments!!.getString(ARG_MOBILE_NO)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onCreateView there are no views to fill, and updateUserInfo only changes
+        // the Bundle.
+        binding = null
     }
 
     /**
-     * 填充静态展示文本，手机号做脱敏。绑定点击事件。
+     * 用户修改信息并再次提交后，用新的姓名、身份证号、手机号刷新已存在的页面实例
+     *
+     * The Bundle is changed in place, because setting arguments again throws once the state of an
+     * added fragment has been saved. Must be called on the main thread.
      */
-    private fun populateViews() {
+    fun updateUserInfo(name: String, idCardNo: String, mobileNo: String) {
+        // An instance created without newInstance leaves through back() and has nothing to update.
+        val args = arguments ?: return
+        val info = UserInfo(name, idCardNo, mobileNo)
+        info.writeTo(args)
+        showUserInfo(info)
+    }
+
+    /**
+     * 填充静态展示文本，手机号做脱敏。首次展示和刷新都走这里。
+     */
+    private fun showUserInfo(info: UserInfo) {
         // 姓名：直接展示
-        binding?.tvIdcardName?.text = userName
+        binding?.tvIdcardName?.text = info.name
         // 身份证号：直接展示
-        binding?.tvIdcardNo?.text = idCardNumber
+        binding?.tvIdcardNo?.text = info.idCardNo
         // 手机号：脱敏展示
-        binding?.tvPhoneNo?.text = RegexUtils.phoneNoHide(mobileNumber)
+        binding?.tvPhoneNo?.text = RegexUtils.phoneNoHide(info.mobileNo)
+    }
 
-        // 绑定点击事件
+    /**
+     * 绑定点击事件
+     */
+    private fun bindClicks() {
         binding?.ivBack?.setOnClickListener(this)
-        // Listeners are bound here and not in onViewCreated, so they exist only on the path where
-        // arguments were present.
+        // onViewCreated calls this only on the path where arguments were present. An update of the
+        // user info leaves the listeners as they are.
         binding?.btnNext?.setOnClickListener(this)
     }
 
@@ -133,14 +139,39 @@
     }
 
     // ================================================================
+    //  User info
+    // ================================================================
+
+    /**
+     * 页面展示的一组用户信息(姓名、身份证号、手机号)，统一负责 Bundle 的写入和读取
+     */
+    private class UserInfo(val name: String?, val idCardNo: String?, val mobileNo: String?) {
+
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_ID_CARD_NO, idCardNo)
+            args.putString(ARG_MOBILE_NO, mobileNo)
+        }
+
+        companion object {
+            /** A key that is missing from the Bundle gives null, and its view then gets null text. */
+            fun readFrom(args: Bundle): UserInfo = UserInfo(
+                args.getString(ARG_NAME),
+                args.getString(ARG_ID_CARD_NO),
+                args.getString(ARG_MOBILE_NO)
+            )
+        }
+    }
+
+    // ================================================================
     //  Companion & Constants
     // ================================================================
 
     companion object Factory {
         private const val TAG = "FragmentIAuthenticationResult"
         /**
-         * These key strings matter only inside this class: newInstance and readArguments must use
-         * the same constants.
+         * These key strings matter only inside this class: UserInfo alone writes and reads them,
+         * and it must use the same constants for both.
          */
         private const val ARG_NAME = "name"
         private const val ARG_ID_CARD_NO = "idcard_no"
@@ -157,12 +188,7 @@
         fun newInstance(name: String, idCardNo: String, mobileNo: String): FragmentIAuthenticationResult {
             val fragment = FragmentIAuthenticationResult()
             val args = Bundle()
-            // 用户姓名
-            args.putString(ARG_NAME, name)
-            // 身份证号
-            args.putString(ARG_ID_CARD_NO, idCardNo)
-            // 手机号
-            args.putString(ARG_MOBILE_NO, mobileNo)
+            UserInfo(name, idCardNo, mobileNo).writeTo(args)
             // The arguments are attached before the fragment is added, so they are already there
             // when onViewCreated reads them.
             fragment.arguments = args
